Quitting the game goes wrong when more than one plugin requires quitting. Today every such plugin is asked at once, so several exit dialogs may appear together. The game also gets one quit callback per plugin. It can receive onQuitSuccess from the first plugin, start shutting down while another plugin's dialog is still open, and then receive onQuitCancel.

Quitting should ask the plugins one after another, in configuration order. One cancel should end the quit. The game should get exactly one result per quit call. A new quit call, re-initialising the SDKs or releasing them should abandon any quit still in progress.

Today quit walks the snapshot from getSDKPlugins and, for every plugin whose isQuitRequired is true, calls plugin.quit(activity, mPluginListener) right away. It only remembers whether it asked anyone. If nobody required quitting, it posts a single QUIT_SUCCESS status to mPluginListener. mPluginListener forwards whatever it receives to the game's mSDKListener, so every plugin's quit answer goes straight to the game.

With one quit-requiring plugin this is fine. With two it breaks the contract the game relies on. Take a channel plugin A and a second plugin B that both return true from isQuitRequired. Under the present lines one quit call runs A.quit and B.quit back to back, and both probably open their own confirmation dialogs over each other. If the user confirms A's dialog, the game gets onQuitSuccess and very likely calls release and finishes while B's dialog is still showing. If the user then dismisses B's dialog, the game also gets an onQuitCancel for a quit it already carried out. If A is cancelled and B confirmed, the game sees a cancel followed by a success. On the game side, GodSDKHelper only caches isQuitRequired and relies on the callbacks for the outcome, so it has no way to tell these answers apart.

The behaviour I want is a chain. Ask A first. Only when A confirms, ask B. When the last plugin confirms, pass one onQuitSuccess to the game, carrying that last plugin's status. If any plugin cancels, pass that cancel on once and ask nobody further. In the example above, under the new code, quit calls only A.quit. A's success is swallowed, and B.quit is called on the main thread. B's success becomes the single onQuitSuccess the game sees. If A cancels instead, the game gets one onQuitCancel with A's status and B never shows anything. With no quit-requiring plugin, the existing posted QUIT_SUCCESS stays exactly as it is.

I keep the per-call state in a small private inner class, QuitRound, that implements SDKListener itself. Each round is handed to the plugins as their quit listener instead of mPluginListener. That gives every quit call its own list of plugins, its own position and its own listener identity, which is what I need to tell one call's answers from another's. The alternative the code suggests is counters on GodSDK next to mPlugins. That would work for a single call but cannot separate a late answer from an older call from one belonging to the current call. The round forwards onInitSuccess and onInitFailed straight to mPluginListener, since a plugin could in principle report init through whatever listener it holds last, and those results should keep going to the game as they do today.

GodSDK keeps a field, mQuitRound, that names the round currently in progress. A round acts only while it is that round. quit sets the field to the new round, or to null when nobody needs asking, so a second quit call abandons the first. This matters for a double press of the back key: the first round's dialog may still answer, but its answer is now dropped instead of reaching the game next to the second round's result. initSDK clears the field inside its existing synchronized block, next to the plugin lists, because a round over plugins that are no longer loaded must not report anything. release clears it for the same reason before calling each plugin's release.

Inside a round, an mWaiting flag marks that a plugin has been asked and has not yet answered. askNext sets it before calling plugin.quit, so a plugin that answers synchronously from inside quit is handled correctly. Each answer clears the flag. An answer that comes while nothing is pending, such as a plugin calling onQuitSuccess twice, is dropped with a debug line. Without this, a duplicate success would skip a plugin or produce two results. This also changes something the game could notice: duplicate quit callbacks from one plugin no longer reach it. That follows directly from "one result per call".

Answers may arrive on whatever thread the plugin's SDK uses. All reads and writes of mQuitRound, mNext and mWaiting therefore happen under the GodSDK monitor, the same lock that addPlugin, getSDKPlugins and the initSDK block already use. The calls out of the lock, to plugin.quit and to mPluginListener, are made after it is released. That way a plugin or a game callback that turns around and calls back into GodSDK cannot deadlock or re-enter the bookkeeping halfway through.

Asking the next plugin after a success goes through runOnMainThread rather than happening inline. The previous plugin's callback is probably delivered from its own SDK code, sometimes off the main thread, while the next plugin will want to show UI. Posting also lets the previous dialog finish closing first. The posted askNext checks again that its round is still current. A quit, initSDK or release that happens between the success and the post therefore stops the chain. The first plugin is still asked directly from quit, on the caller's thread, as today.

askNext also refuses to run past the end of the list. The success handler decides "last" by comparing mNext with the list size under the lock, and only then clears mQuitRound and forwards the success. Because the round is no longer current once it has reported, a stray posted askNext or a late second answer from that round cannot produce anything more.

If a plugin's quit throws, the exception still propagates uncaught, as it does today. For the first plugin it reaches the game's quit call. For later plugins it surfaces on the main thread from the posted runnable. I am not turning this into a quit failure, because SDKListener has no such callback and inventing one is out of scope. The round simply stays waiting until a new quit, initSDK or release replaces it.

The status objects of intermediate successes are not forwarded. The game sees the final plugin's status on success, or the cancelling plugin's status on cancel. Those come from CallbackStatus.obtain inside the plugins, and whether they should be recycled is probably handled elsewhere, so I leave them alone rather than guess.

isQuitRequired stays as it is: it is still true when any loaded plugin requires quitting. The comments need mending. The class comment currently says quit results of every plugin go to the listener, which stops being true, so it will now say that init results go there and that quit passes a single result per call. The quit Javadoc describes the order, the single result and the abandoning of an older call.

A test should pin down four things using two fake plugins that record when they are asked. First, one quit asks only the first plugin until it answers. Second, a success from the first leads, after the main looper runs, to the second being asked, and the game listener gets exactly one onQuitSuccess, only after the second confirms. Third, a cancel from the first produces one onQuitCancel and the second is never asked. Fourth, an answer from a round replaced by a second quit call, or after release, reaches the game listener not at all. The no-plugin case should still deliver one posted onQuitSuccess.

@@ -26,8 +26,9 @@
 /**
  * Loads the plugins named in the configuration asset (the channel plugin first, then the others),
  * starts them and hands out their roles to the front-ends GodSDKAccount, GodSDKIAP, GodSDKPush and
- * GodSDKAnalytics, and their lifecycle listeners to ActivityAgent. Init and quit results of every
- * plugin go to the listener set with setSDKListener. A plugin whose initSDK returns false or throws
+ * GodSDKAnalytics, and their lifecycle listeners to ActivityAgent. Init results of every plugin go to
+ * the listener set with setSDKListener; quit asks the plugins that require it in turn and passes a
+ * single quit result per call to that listener. A plugin whose initSDK returns false or throws
  * serves no role.
  */
 public class GodSDK {
@@ -45,6 +46,10 @@
     private final List<ActivityLifeCycleListener> mLifeCycleListeners = new ArrayList<ActivityLifeCycleListener>();
     private SDKListener mSDKListener;
     private Activity mActivity;
+    /**
+     * The quit in progress; answers of any other round are dropped.
+     */
+    private QuitRound mQuitRound;
 
     /**
      * Handed to every plugin; passes each result to the listener set at the time it arrives.
@@ -149,6 +154,7 @@
             mPlugins.clear();
             mRoles.clear();
             mLifeCycleListeners.clear();
+            mQuitRound = null;
         }
         JSONObject config = readConfig(activity);
         JSONObject channel = config.optJSONObject("channel");
@@ -247,32 +253,122 @@
     }
 
     /**
-     * Asks every plugin that requires it to quit; with none, the quit succeeds at once.
+     * Asks the plugins that require it to quit, one after another in configuration order: the next
+     * plugin is asked only once the previous one has confirmed. The SDK listener gets a single result
+     * per call: onQuitCancel as soon as one plugin cancels, onQuitSuccess once all have confirmed, or
+     * at once when none requires quitting. A new call, initSDK or release abandons a quit in progress.
      */
     public void quit(Activity activity) {
-        boolean asked = false;
+        List<SDKPluginProtocol> plugins = new ArrayList<SDKPluginProtocol>();
         for (SDKPluginProtocol plugin : getSDKPlugins()) {
             if (plugin.isQuitRequired()) {
-                plugin.quit(activity, mPluginListener);
-                asked = true;
-            }
-        }
-        if (!asked) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    CallbackStatus status = CallbackStatus.obtain();
-                    status.setMainStatus(CallbackStatus.SDKStatus.QUIT_SUCCESS);
-                    status.setSubStatus(CallbackStatus.SDKStatus.QUIT_SUCCESS);
-                    mPluginListener.onQuitSuccess(status);
-                }
-            });
-        }
+                plugins.add(plugin);
+            }
+        }
+        QuitRound round = plugins.isEmpty() ? null : new QuitRound(activity, plugins);
+        synchronized (this) {
+            mQuitRound = round;
+        }
+        if (round != null) {
+            round.askNext();
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CallbackStatus status = CallbackStatus.obtain();
+                status.setMainStatus(CallbackStatus.SDKStatus.QUIT_SUCCESS);
+                status.setSubStatus(CallbackStatus.SDKStatus.QUIT_SUCCESS);
+                mPluginListener.onQuitSuccess(status);
+            }
+        });
     }
 
     public void release(Activity activity) {
+        synchronized (this) {
+            mQuitRound = null;
+        }
         for (SDKPluginProtocol plugin : getSDKPlugins()) {
             plugin.release(activity);
+        }
+    }
+
+    /**
+     * One call of quit: asks its plugins in turn and passes a single result to the SDK listener.
+     * Answers that arrive while no plugin of the round is being asked, or after the round was
+     * abandoned, are dropped.
+     */
+    private class QuitRound implements SDKListener {
+        private final Activity mQuitActivity;
+        private final List<SDKPluginProtocol> mQuitPlugins;
+        private int mNext;
+        private boolean mWaiting;
+
+        QuitRound(Activity activity, List<SDKPluginProtocol> plugins) {
+            mQuitActivity = activity;
+            mQuitPlugins = plugins;
+        }
+
+        void askNext() {
+            SDKPluginProtocol plugin;
+            synchronized (GodSDK.this) {
+                if (mQuitRound != this || mWaiting || mNext >= mQuitPlugins.size()) {
+                    return;
+                }
+                plugin = mQuitPlugins.get(mNext++);
+                mWaiting = true;
+            }
+            mDebugger.d("GodSDK quit: asking " + plugin.getClass().getName());
+            plugin.quit(mQuitActivity, this);
+        }
+
+        @Override
+        public void onInitSuccess(CallbackStatus status) {
+            mPluginListener.onInitSuccess(status);
+        }
+
+        @Override
+        public void onInitFailed(CallbackStatus status) {
+            mPluginListener.onInitFailed(status);
+        }
+
+        @Override
+        public void onQuitSuccess(CallbackStatus status) {
+            boolean last;
+            synchronized (GodSDK.this) {
+                if (mQuitRound != this || !mWaiting) {
+                    mDebugger.d("GodSDK quit: dropped a quit success outside the current quit");
+                    return;
+                }
+                mWaiting = false;
+                last = mNext >= mQuitPlugins.size();
+                if (last) {
+                    mQuitRound = null;
+                }
+            }
+            if (last) {
+                mPluginListener.onQuitSuccess(status);
+            } else {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        askNext();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onQuitCancel(CallbackStatus status) {
+            synchronized (GodSDK.this) {
+                if (mQuitRound != this || !mWaiting) {
+                    mDebugger.d("GodSDK quit: dropped a quit cancel outside the current quit");
+                    return;
+                }
+                mWaiting = false;
+                mQuitRound = null;
+            }
+            mPluginListener.onQuitCancel(status);
         }
     }
 
